The save tests only cover the path where the player first asks for the storage right, is refused, and is then granted it. Two cases are not pinned down at all. One is saving when the right is already held, which should enqueue the part's files at once without a new request. The other is saving with no part chosen when the right arrives through the request flow. The existing failure test also never checks that nothing reached the download manager. These cases should be covered so that a regression in how saving orders its checks is caught.

Today the suite has two cases. The first plays show row 3, part row 1, which is a two-file part. It saves, denies the storage request, saves again with a rationale due, and checks that a new request was made and that the download manager holds nothing. It then grants the right through `onRequestPermissionsResult` and checks for a Success dialog and two enqueued requests. The second case starts the app, grants the right up front, saves, and checks for a Failed dialog. Everything about the shape of an enqueued request (title, URI suffix and destination name) lives inline in a loop at the end of the first test.

The most common real situation is not tested: a user who granted the right earlier just taps save. The first test only reaches the download manager after a grant delivered through the result callback. If the save path wrongly requested the right again while it was already held, or only enqueued from inside the result callback, no current test would notice. The second gap is the no-part case. It is only exercised with the right pre-granted, so the route where the right arrives through the callback and only then finds no part is open. The failure test also says nothing about the download manager, so a change that enqueued something and then still showed Failed would pass.

I add two cases and sharpen the existing failure case. Both new cases need the same access to the shadow download manager. One of them needs exactly the same per-file assertions as the first test. So I pull the download-manager lookup into a small `downloads()` helper. I also move the per-file loop, with the comment that explains the naming, into `assertSpektrumPartEnqueued`. The first test then calls that helper where the loop stood. Its checks stay identical: two requests, and for each index the title, the URI ending and the last path segment of the destination. I prefer a shared assertion to copying the loop, because the naming rule is the subtle part. If it changes, it should change in one place.

For the already-granted case I play the same part, grant the right on the application, and save. I do not assert that no request was ever made. The app might ask for something at start-up, and that is not what this test is about. Instead I take `getLastRequestedPermission()` before saving and assert with `assertSame` that it is still the same object afterwards. So the save itself raised no request. That needs a new static import of `assertSame`. The test then expects the Success title and the same two enqueued files.

For index 0 the helper expects the title "Spektrum - 12.01.2024_0", a URI ending in "spektrum-2a.mp3" and a destination segment "20240112; Spektrum-Cierne diery_0.mp3". For index 1 it expects "Spektrum - 12.01.2024_1", "spektrum-2b.mp3" and "20240112; Spektrum-Cierne diery_1.mp3". The first test already expects exactly these values. The new case reuses them instead of inventing a second part.

For the no-part-through-the-callback case I start the app without granting, and save. I expect a storage request, as in the first test. Then I grant the right, deliver a granted result for that request's code, idle, and expect the Failed title and zero download requests. This relies on saving checking the right before it checks for a chosen part. That is probably so, because the first test shows a save going straight to a request. But it is the assumption this case pins down. If the order ever flips, the case fails at the request assertion and not somewhere confusing later.

The existing failure case gains one line: after the Failed title it asserts that `downloads().getRequestCount()` is 0. Nothing is loosened. Every earlier assertion in both existing tests stays as it was. The first test only swaps an inline loop for the helper that holds the same loop and comment.

On edge cases, Robolectric keeps a single download manager per test, so counts do not leak between cases. The grant is applied to the application before the callback in both grant flows, matching the first test, so any later permission check inside the save path also sees it. `idle()` follows each callback, as in the first test, so the dialog has been shown before `dialogTitle()` asserts it is showing.

The imports for `DownloadManager` and `Context` are still needed, now by the helper. `ShadowActivity`, `PackageManager` and the other imports stay in use. No production behaviour changes, and the test names describe the situation each case sets up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,24 @@
         return ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // There is one request per file, numbered from 0. The title is show, date and index. The
+    // file name is the date as yyyyMMdd, then the show and part titles without diacritics,
+    // then the index and .mp3; for example, spektrum-2a.mp3 is saved as "20240112;
+    // Spektrum-Cierne diery_0.mp3".
+    private void assertSpektrumPartEnqueued(ShadowDownloadManager downloads) {
+        assertEquals(2, downloads.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            assertEquals("Spektrum - 12.01.2024_" + i, request.getTitle());
+            assertTrue(request.getUri().toString().endsWith("spektrum-2" + (char) ('a' + i) + ".mp3"));
+            assertEquals("20240112; Spektrum-Cierne diery_" + i + ".mp3", request.getDestination().getLastPathSegment());
+        }
+    }
+
     @Test
     public void eachFileOfThePartGoesToTheDownloadManagerOnceTheRightIsGranted() {
         // Show row 3, part row 1 is Spektrum's two-file part checked below.
@@ -51,7 +70,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         save();
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(0, downloads.getRequestCount());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -59,17 +78,19 @@
                 new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals("Success", dialogTitle());
-        // There is one request per file, numbered from 0. The title is show, date and index. The
-        // file name is the date as yyyyMMdd, then the show and part titles without diacritics,
-        // then the index and .mp3; for example, spektrum-2a.mp3 is saved as "20240112;
-        // Spektrum-Cierne diery_0.mp3".
-        assertEquals(2, downloads.getRequestCount());
-        for (int i = 0; i < 2; i++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
-            assertEquals("Spektrum - 12.01.2024_" + i, request.getTitle());
-            assertTrue(request.getUri().toString().endsWith("spektrum-2" + (char) ('a' + i) + ".mp3"));
-            assertEquals("20240112; Spektrum-Cierne diery_" + i + ".mp3", request.getDestination().getLastPathSegment());
-        }
+        assertSpektrumPartEnqueued(downloads);
+    }
+
+    @Test
+    public void withTheRightAlreadyGrantedSavingEnqueuesWithoutAskingAgain() {
+        // Same part as above, but the right is held before the first save.
+        playPart(3, 1);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        save();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Success", dialogTitle());
+        assertSpektrumPartEnqueued(downloads());
     }
 
     @Test
@@ -79,5 +100,21 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         save();
         assertEquals("Failed", dialogTitle());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void withNoPartChosenTheFailureDialogShowsOnceTheRightIsGranted() {
+        // The right is asked for first; only after it is granted does the missing part show.
+        startApp();
+        save();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("Failed", dialogTitle());
+        assertEquals(0, downloads().getRequestCount());
     }
 }
